Every message shown through the toast helper disappears exactly 1500 ms after it appears. Callers cannot keep a longer message, such as a network or binding error, on screen for longer. There is also a related problem. When a second, different message is shown before the first one's hide has run, the first pending hide still fires and cuts the new message short. Callers need a way to choose how long a message stays up. The latest message should always get its full time, so the existing calls keep their 1500 ms behaviour and are never shortened by an earlier show.

Today `showToastInternal` takes only the context, text and gravity. The delay before the toast is hidden is the literal 1500 passed to `hideTimer.schedule(hideTask, 1500)`. Every public entry point, `showToast`, `showToastRes`, `showMaxLengthWarning` and `showToastWithGravity`, ends up there, so no caller has any say in how long its message stays. The helper hides the toast itself through `ToastHideTask` and `ToastHandler`, and the Toast is built with duration 1. That makes the scheduled delay the real display time, as long as it is shorter than what the system would allow anyway.

The second weakness follows from the same lines. Each show replaces `hideTask` with a new `ToastHideTask` and schedules it, but it never cancels the task that is already waiting. Take `showToast(ctx, "A")` at t=0 and `showToast(ctx, "B")` at t=1000. The task for A fires at 1500 and posts to whichever `hideHandler` is current. `ToastHandler` then cancels the shared toast and clears `showing`, so B was visible for only 500 ms. The task for B fires at 2500 and cancels a toast that is already gone. If I let callers ask for a longer time, this early hide would defeat the option straight away. Cancelling the pending task is therefore part of the same feature, not a separate fix.

I plan to give `showToastInternal` a fourth parameter, the hide delay in milliseconds, and add a constant `DEFAULT_HIDE_DELAY` of 1500. The existing entry points pass that constant, so everything they do stays as it is. A new public method, `showToastForDuration(Context, String, long)`, uses the same bottom gravity of 80 as `showToast` and takes the caller's duration. It falls back to the default when the value is zero or negative, which keeps a bad argument from scheduling an immediate or invalid hide. A negative delay would make `Timer.schedule` throw, and that exception would be swallowed silently by the catch block after the toast was already shown, leaving `showing` stuck true until some later show.

I considered a global setter for the delay instead. It would affect every other caller in the process, for example a max-length warning shown while a long network message is configured. A per-call value keeps the choice with the code that knows what it is showing. I also considered adding duration variants for `showToastRes` and `showToastWithGravity`. The need is for longer free-text messages, so one method is enough for now and keeps the surface small.

For the pending hide, before creating the new `ToastHideTask` I call `cancel()` on the old `hideTask` if there is one. `TimerTask.cancel` is harmless if the task already ran or was already cancelled. There is one small window: the old task may already have run and posted its message, but the handler has not yet processed it. In that case the message still hides the new toast. That race existed before and is far narrower than the full overlap it replaces. The skip branch for the same text while `showing` is true does not reach this code, so it still neither re-shows nor reschedules.

An upper limit remains. The Toast is created with duration 1, the long length, and the system ends a toast on its own once that length runs out. A requested duration beyond that cannot keep it visible; the helper can only hide earlier. I note this in the new method's comment rather than clamping to a number I would have to guess. The header comment currently says the toast always hides after 1500 ms, and that becomes false, so I reword it to mention the default, the caller-chosen delay and the cancelling of the pending hide.

With the new lines, the A/B example above hides B at 2500, a full 1500 ms after it appeared. `showToastForDuration(ctx, "Saved", 3000)` schedules the hide at 3000 ms. `showToastForDuration(ctx, "Saved", 0)` behaves exactly like `showToast(ctx, "Saved")` and hides at 1500.

Existing callers, from activities and fragments through to `AlarmScheduler` and `RegisterCallback`, use only the unchanged public signatures and keep the 1500 ms behaviour. A test should pin down three things. First, a second distinct message shown within the first one's window is not hidden before its own delay. Second, a non-positive duration falls back to 1500. Third, the same text repeated while showing still does not reschedule anything.

@@ -1,7 +1,8 @@
 /*
- * Shows short messages through one reused Toast and hides them itself after 1500 ms. Each show
- * schedules a ToastHideTask on a shared Timer. The task posts to hideHandler, whose ToastHandler
- * cancels the toast and clears showing, which lets the same text show again.
+ * Shows short messages through one reused Toast and hides them itself after 1500 ms by default,
+ * or after a delay the caller chooses. Each show cancels the hide still pending from an earlier
+ * show and schedules a ToastHideTask on a shared Timer. The task posts to hideHandler, whose
+ * ToastHandler cancels the toast and clears showing, which lets the same text show again.
  */
 package com.baidu.didaalarm.utils;
 
@@ -22,28 +23,37 @@
     private static Timer hideTimer = null;
     private static TimerTask hideTask = null;
     static Handler hideHandler = null;
+    private static final long DEFAULT_HIDE_DELAY = 1500;
 
     public static void showToast(Context context, String text) {
-        showToastInternal(context, text, 80);
+        showToastInternal(context, text, 80, DEFAULT_HIDE_DELAY);
+    }
+
+    // Keeps the message up for durationMs before hiding it; zero or negative uses the default.
+    // The Toast is a long toast, so the system may still end it before a very long duration.
+    public static void showToastForDuration(Context context, String text, long durationMs) {
+        showToastInternal(context, text, 80, durationMs > 0 ? durationMs : DEFAULT_HIDE_DELAY);
     }
 
     public static void showToastRes(Context context, int resid) {
         if (context != null) {
-            showToastInternal(context, context.getString(resid), 80);
+            showToastInternal(context, context.getString(resid), 80, DEFAULT_HIDE_DELAY);
         }
     }
 
     public static void showMaxLengthWarning(Context context) {
         if (context != null) {
-            showToastInternal(context, context.getString(R.string.max_caption_length), 1);
+            showToastInternal(context, context.getString(R.string.max_caption_length), 1,
+                    DEFAULT_HIDE_DELAY);
         }
     }
 
     public static void showToastWithGravity(Context context, String text, int gravity) {
-        showToastInternal(context, text, gravity);
+        showToastInternal(context, text, gravity, DEFAULT_HIDE_DELAY);
     }
 
-    private static void showToastInternal(Context context, String text, int gravity) {
+    private static void showToastInternal(Context context, String text, int gravity,
+            long hideDelay) {
         // Null or blank text is ignored.
         if (text != null && !text.trim().equalsIgnoreCase("")) {
             // A new Toast is built only when the context differs from the one in the previous
@@ -67,9 +77,14 @@
                     // A fresh handler binds to the calling thread's Looper, so the hide runs on
                     // that thread; the hide message goes to whichever handler is current when the
                     // task fires.
+                    // Drop the hide still pending from an earlier show, so it cannot cut this
+                    // message short.
+                    if (hideTask != null) {
+                        hideTask.cancel();
+                    }
                     hideHandler = new ToastHandler();
                     hideTask = new ToastHideTask();
-                    hideTimer.schedule(hideTask, 1500);
+                    hideTimer.schedule(hideTask, hideDelay);
                 } catch (Exception e) {
                 }
             }
